While the user is dragging a favorite team, any new state from the view model redraws the whole list. The row's new position can be overwritten mid-gesture, and letting go then saves the old order. The list should leave a drag alone and catch up once the dropped row has settled. The loading indicator, intro text and errors should still update during the drag. If teams were removed or added in the meantime, the saved order should leave out the removed ones and put the new ones at the end. Reordering should be dependable even when data is still arriving.

Today `invalidate` ends its list handling with an unconditional `adapter.submitList(state.favorites)`. Mavericks calls `invalidate` for every state change, not only for changes to the favorites, so a loading flag that flips or an error that is cleared also submits the list again. Nothing there asks whether a row is currently under the user's finger.

That matters because the adapter's list is the only record of an unfinished drag. The drop callback reads `adapter.getList()` and sends it as `UiAction.UpdateOrder`, and the comment there says this list is already reordered. State, on the other hand, still holds the order from before the gesture. If `submitList` runs between pick-up and drop, it probably replaces the reordered list with the old one, and the drop then sends that old order as if the user had chosen it.

Take three favorites with ids 1, 2 and 3. The user drags 3 to the top, so the adapter holds 3, 1, 2. Before the finger lifts, `uiState` stops being `Loading`, and `invalidate` submits 1, 2, 3. With the present lines the drop callback reads 1, 2, 3 and submits it, so the move is lost. With the guard in place the submit is skipped, the adapter still holds 3, 1, 2, and that is the order that gets sent.

The guard needs a reliable signal for when a drag starts and ends. Setting a flag in `onStartDrag` is tempting, but it only covers drags started through the listener. `ItemTouchHelper` can also start one from a long press, and `onStartDrag` says nothing about the end. The drop callback is no safe end signal either, because I would have to assume that it runs for every gesture, including one that moves nothing.

`ItemTouchHelper.Callback` gives both signals: `onSelectedChanged` with `ACTION_STATE_DRAG` at the start, and `clearView` once the row has settled after its drop animation. I don't want to rely on `SimpleItemTouchHelperCallback` being open for extension, and it lives in a common adapters package, so other screens probably use it too. A small private wrapper in the fragment can forward to it and watch those two calls. It forwards movement flags, moves, swipes, the two enabled checks, drawing, selection and clearing. If `SimpleItemTouchHelperCallback` overrides anything beyond those, the wrapper has to forward that as well, which still has to be checked.

I track the dragged `ViewHolder` rather than a boolean. A user can drop one row and grab another while the first is still animating into place, and the first row's `clearView` then arrives in the middle of the second drag. With a boolean, that call would lift the guard too early. Comparing the holder means that only the row that was picked up last can end the hold. If the same row is grabbed again during its own animation, its later `clearView` still ends it.

While a row is held, `invalidate` notes that a list was held back and carries on. Only the `submitList` call is conditional, so the refresh indicator, the intro text and the error snackbar keep their timing. Returning early from `invalidate` would be simpler, but it would delay errors for no benefit. When the drag finishes and something was held back, `postInvalidate` asks Mavericks for another pass. That pass reads the state current at that moment, so I don't need to store a copy of the list.

Holding the list back creates one new problem. Suppose the user deletes favorite 2 and immediately starts dragging 3. The deletion reaches state during the drag, so state holds 1 and 3 while the adapter still holds 3, 1, 2. Sending the adapter's list unchanged would name a favorite that is already gone. The present lines avoid this only because the incoming list overwrites the adapter's, which also discards the move.

So the drop callback has to reconcile the two lists. It keeps the adapter's order, leaves out ids that are absent from the latest state, and appends favorites that exist in state but not in the adapter. In the deletion example it sends 3, 1. If the latest state also gained a favorite 4, it sends 3, 1, 4. When both sides hold the same favorites, the result is simply the adapter's order. The result is also a fresh list, so a later `submitList` cannot alter what was already sent.

The view can also go away in the middle of a drag, while the touch helper and the new fields belong to the fragment instance. A holder left over from the old view would keep blocking updates to the list in the next one. Calling `finishDrag` after attaching the helper in `setupRecyclerView` clears it and asks for a redraw if one was pending. With no drag left over, the call does nothing visible.

One limit remains. After a held-back drag, the requested redraw may run before the view model has put the new order into state, so the old order may show briefly until the next state arrives. The submitted order is not affected, since it was computed before the redraw. Hiding that flash would mean keeping a second, optimistic order in the fragment, and that belongs in the view model if it is wanted.

A test should start a drag, move a row, push a state that changes only `uiState`, then drop and check that `UpdateOrder` carries the moved order. Two variants should remove and add a favorite during the drag. Another should pick up a second row before the first has settled and confirm that the list is still held. A last one should recreate the view mid-drag and check that a later state reaches the adapter. The loading indicator and error snackbar are worth asserting during a drag too, because the guard must not reach them.

@@ -4,10 +4,11 @@
  * drag and delete gestures into view model actions, plus the item touch helper. onViewCreated
  * attaches both to the RecyclerView, so they must already exist when the view is created.
  * invalidate draws each new state: the loading indicator, the intro text, the list and a one-off
- * error snackbar.
+ * error snackbar. A list that arrives during a drag is held back until the dropped row has settled.
  */
 package nl.dorvania.android.ui.settings.team
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,13 +39,17 @@
     private lateinit var callback: SimpleItemTouchHelperCallback
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    // The row being dragged or still settling after its drop, null when there is none.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var listHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first callback runs after a drag and sends the adapter's current, already reordered
-        // list as the new order. The second gets the favorite whose delete was tapped and passes
+        // The first callback runs after a drag and sends the reordered list, matched with the
+        // latest state, as the new order. The second gets the favorite whose delete was tapped and passes
         // its id with the team id, which may be null.
         adapter = TeamSettingsAdapter(this, {
-            val list = adapter.getList()
+            val list = reorderedFavorites()
             viewModel.submitAction(UiAction.UpdateOrder(list))
             val ctx = context
             AnalyticsUtil.trackUIAction(ctx, "drag", "favorite-order")
@@ -57,7 +62,7 @@
         // Created once per fragment instance but attached to a new RecyclerView each time the view
         // is created.
         callback = SimpleItemTouchHelperCallback(adapter)
-        itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper = ItemTouchHelper(DragTrackingCallback(callback))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +80,25 @@
         binding.rvTeams.layoutManager = LinearLayoutManager(activity)
         binding.rvTeams.adapter = adapter
         itemTouchHelper.attachToRecyclerView(binding.rvTeams)
+        // A drag cut off with the previous view must not keep blocking the list.
+        finishDrag()
+    }
+
+    // The adapter's order, without favorites that left the state during the drag and followed by
+    // those that joined it.
+    private fun reorderedFavorites() = withState(viewModel) { state ->
+        val shown = adapter.getList()
+        val shownIds = shown.map { it.id }
+        val latestIds = state.favorites.map { it.id }
+        shown.filter { it.id in latestIds } + state.favorites.filter { it.id !in shownIds }
+    }
+
+    private fun finishDrag() {
+        draggedHolder = null
+        if (listHeldBack) {
+            listHeldBack = false
+            postInvalidate()
+        }
     }
 
     override fun onResume() {
@@ -96,7 +120,12 @@
         } else if (state.favorites.isNotEmpty()) {
             binding.tvIntro.text = getString(R.string.team_settings_order)
         }
-        adapter.submitList(state.favorites)
+        // Submitting during a drag would undo the move, so finishDrag asks for a new pass instead.
+        if (draggedHolder == null) {
+            adapter.submitList(state.favorites)
+        } else {
+            listHeldBack = true
+        }
         // Show the error once, then clear it from the state
         if (state.uiState is UiState.Error) {
             // The snackbar reads the state captured by withState, so clearing the error first does
@@ -105,4 +134,39 @@
             snackbarManager.show((state.uiState as UiState.Error).text)
         }
     }
+
+    // Forwards the gestures to the delegate and keeps draggedHolder up to date.
+    private inner class DragTrackingCallback(private val delegate: ItemTouchHelper.Callback): ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled()
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // An earlier row can settle while the next one is already being dragged.
+            if (viewHolder === draggedHolder) {
+                finishDrag()
+            }
+        }
+    }
 }
